When the source of a plugin observable fails, for example because an authentication call errors out, the error goes straight to the observer and the request is never tried again. Callers should be able to ask for a limited number of automatic resubscriptions. The setting must survive a later change of the subscribe scheduler, and observables without it must behave exactly as today.

Today the wrapper builds its chain in two ways. The constructor builds create, then subscribeOn io, then observeOn io. subscribeOn rebuilds the chain from mOnSubscribeFunc with the given scheduler and re-applies only mObserveScheduler. observeOn stores the scheduler in mObserveScheduler and appends another hop to mObservable. Nothing in this chain ever resubscribes. If the OnSubscribeFunc calls onError once, the observer receives it and the request is over. A token or venue request that fails on a passing network error has no second attempt unless the caller builds one itself.

I want a retry option with a count, chainable like the other two methods. Appending mObservable.retry(n) directly is the obvious move, but it has two flaws. First, a later subscribeOn rebuilds the chain from mOnSubscribeFunc and would silently drop the retry. Second, calling retry twice would nest retries, so the attempts would multiply. So I store the count in a field, and I also store the subscribe scheduler, which the class does not keep today. A private rebuild method then assembles create, subscribeOn, an optional retry, and observeOn(mObserveScheduler). subscribeOn sets its field and calls rebuild. retry sets the count and calls rebuild. The retry sits below observeOn, so each resubscription runs the source again on the subscribe scheduler, and observers still see items on the last observe scheduler. That keeps the constructor comment true. subscribeOn already dropped any earlier intermediate observeOn hops, and a rebuild from retry does the same, which the class comment already allows.

Edge cases. A count of 0 means no retry operator at all, and the default field value is 0. So the constructor path, and every caller that never calls retry, gets the same chain as before. A negative count is rejected with an IllegalArgumentException rather than being handed to Rx. Retry re-invokes the OnSubscribeFunc, so a source that already emitted items before failing will emit them again. That is standard retry behaviour and is worth stating in the javadoc. A retry count also counts retries, not attempts: retry(2) allows up to three runs of the source. The subscribe overloads and the stored request and observer are untouched.

Take a source that errors on its first run and emits "token" then completes on its second. Under the present chain, the observer gets onError and nothing else. After retry(1), the observer gets onNext("token") and then onCompleted. After retry(1) followed by subscribeOn(Schedulers.newThread()), the rebuilt chain still carries the retry, so the result is the same. Under the old subscribeOn, a directly appended retry would have vanished at that point.

A test should pin down three things. The success-after-one-failure case, with the source invoked exactly twice. A source that always fails, given retry(2), is invoked three times and then delivers onError. Calling subscribeOn after retry keeps that count, and calling retry twice uses the last count rather than the product.

@@ -23,6 +23,8 @@
 	private Observer<? super Response> mPluginObserver;
 	private Observable.OnSubscribeFunc<Response> mOnSubscribeFunc;
 	private Scheduler mObserveScheduler = Schedulers.io();
+	private Scheduler mSubscribeScheduler = Schedulers.io();
+	private int mRetryCount = 0;
 	AuthRequest mRequest;
 	
 	
@@ -39,10 +41,33 @@
 	
 	
 	public PluginObservable subscribeOn(Scheduler scheduler){
-		mObservable = Observable.create(mOnSubscribeFunc)
-		        .subscribeOn(scheduler)
-		        .observeOn(mObserveScheduler);
+		mSubscribeScheduler = scheduler;
+		rebuild();
 		return this;
+	}
+	
+	/**
+	 * Resubscribes to the source up to retryCount times when it emits an error, so
+	 * retryCount + 1 attempts are made in total. Items emitted before a failure are
+	 * emitted again on the next attempt. The last value given wins, and it is kept
+	 * when subscribeOn() is called afterwards. 0 disables retrying.
+	 */
+	public PluginObservable retry(int retryCount){
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retryCount must not be negative");
+		}
+		mRetryCount = retryCount;
+		rebuild();
+		return this;
+	}
+	
+	private void rebuild() {
+		Observable<Response> observable = Observable.create(mOnSubscribeFunc)
+		        .subscribeOn(mSubscribeScheduler);
+		if (mRetryCount > 0) {
+			observable = observable.retry(mRetryCount);
+		}
+		mObservable = observable.observeOn(mObserveScheduler);
 	}
 	
 	public PluginObservable observeOn(Scheduler scheduler){
